Every scroll through the fascinating-news grid decodes each cover at its full source resolution, even though the card only ever shows it at the fixed column width. A large photo in a narrow column costs several times the memory and decode time it needs. That pressures the bitmap pool and makes scrolling stutter. Bind work also rebuilds the same request options and looks up the request manager more than once for every row. Covers should be decoded at roughly the size they are shown, with no change to the card's height or failure handling.

The adapter's convert runs on every bind while the list scrolls, so it is the hot path here. For each rebound row it looks up Glide for the adapter context once to clear the previous target and again to start the new load. It also builds a fresh RequestOptions.bitmapTransform(new RoundedCorners(10)) every time. Then it calls into with an anonymous CustomTarget built by the no-argument constructor.

That last point is the real cost. A CustomTarget created without dimensions asks Glide for the original size. Glide has no view to measure, so it decodes the whole source bitmap, runs RoundedCorners over that full bitmap, and hands it to onResourceReady. There the drawable is scaled down by the layout params to itemWidth. The column width is known in the constructor, because the fragment passes getItemWidth(). Nothing uses it to bound the decode.

I want Glide to decode to the column width and leave the height free. CustomTarget has a (width, height) constructor that accepts Target.SIZE_ORIGINAL for either side. So I pass the column width and SIZE_ORIGINAL for the height. The width alone is not enough, though. The default downsample strategy takes the larger of the width and height ratios. With the height ratio pinned at 1 by SIZE_ORIGINAL, a wide source would still decode at full size. DownsampleStrategy.FIT_CENTER takes the smaller ratio instead. That gives itemWidth divided by the source width when the source is wider than the column, and 1 otherwise. Images narrower than the column decode exactly as they do now.

I could use override on the request instead of sizing the target. But the target already decides the size, and keeping it there leaves the request chain as it is. The same goes for the options. They never vary per row, so I build one RequestOptions, with the rounded-corner transform and the FIT_CENTER strategy, once in the constructor. I keep it in a final field next to mIntArray. In convert I fetch the RequestManager once into a local and use it for both the clear and the load.

CustomTarget rejects a width that is neither positive nor SIZE_ORIGINAL. So I store a separate requested width: itemWidth when it is greater than zero, otherwise SIZE_ORIGINAL. A zero or negative width then falls back to today's full decode instead of throwing during bind. The itemWidth field itself stays as it is, because onResourceReady still uses it for the layout params.

Take itemWidth 300 and a 600 by 900 cover. Today Glide decodes 600 by 900, about 540,000 pixels, and onResourceReady computes 900 * (300 / 600) = 450. With the sized target and FIT_CENTER, the factor is min(300 / 600, 1) = 0.5. The decode comes out at about 300 by 450, a quarter of the pixels, and newHeight is 450 * (300 / 300) = 450, the same card height. A 200 by 400 cover in the same column has a factor of min(1.5, 1) = 1. It decodes at 200 by 400 as before and still lays out at 300 by 600. The example comment in onResourceReady describes the 600 by 900 case with the full-size numbers, so I correct it to the decoded size.

One visible difference follows from the comment above the load. RoundedCorners(10) rounds by 10 pixels of the decoded bitmap. For a large source, those 10 pixels used to shrink when the bitmap was scaled down to the column. For the 600 by 900 case they showed as about 5 on screen. Now they stay close to 10 screen pixels. For images at or below the column width nothing changes. I rewrite that comment to say the radius now applies to the column-width bitmap.

The clear of the previous target, the color-filter tint, the failure and cleared callbacks, and the tag bookkeeping stay exactly as they are. They still see the same target type. A test should bind a row with a cover twice the column width and check two things: the drawable handed to the cover has an intrinsic width near itemWidth, and the layout height matches the aspect ratio. It should also check that a narrow cover decodes unscaled, and that an adapter built with a width of 0 still binds without an exception.

@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,11 +40,24 @@
      * instance.
      */
     private final int[] mIntArray;
+    /**
+     * Width requested from Glide for each cover: the column width when it is positive, otherwise
+     * the original size.
+     */
+    private final int mCoverWidth;
+    /**
+     * Options shared by every cover load: rounded corners, and downsampling so the decoded bitmap
+     * is no wider than mCoverWidth.
+     */
+    private final RequestOptions mCoverOptions;
 
     public BigFascAdapter(int itemWidth) {
         super(R.layout.news_fasc_item_new, null);
         this.itemWidth = itemWidth;
         mIntArray = NewApplication.instance.getResources().getIntArray(R.array.fasc_default_colors);
+        mCoverWidth = itemWidth > 0 ? itemWidth : Target.SIZE_ORIGINAL;
+        mCoverOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .downsample(DownsampleStrategy.FIT_CENTER);
     }
 
     @Override
@@ -53,23 +69,25 @@
         if (headPic != null && headPic.indexOf("http:") < 0 && headPic.indexOf("https:") < 0) {
             headPic = MyApplication.LOGIN_HOST + headPic;
         }
+        RequestManager glide = Glide.with(mContext);
         Object oldTarget = mIvCover.getTag(R.id.iv_fasc);
         if (oldTarget instanceof CustomTarget) {
-            Glide.with(mContext).clear((CustomTarget<?>) oldTarget);
+            glide.clear((CustomTarget<?>) oldTarget);
         }
         // Adds one to the position before the modulo; with four colors, position 0 uses index 1
         // and position 3 wraps to index 0, and NO_POSITION (-1) maps to index 0.
         mIvCover.setColorFilter(mIntArray[(helper.getAdapterPosition() + 1) % mIntArray.length]);
 
-        // RoundedCorners(10) rounds the decoded image's corners by 10 pixels before the image
-        // reaches the target.
-        CustomTarget<Drawable> coverTarget = Glide.with(mContext).asDrawable().load(infoItemObj1.getImageLinkFasc()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(new CustomTarget<Drawable>() {
+        // The target asks for mCoverWidth wide with the height left to the image, so a wide source
+        // is decoded at about the column width instead of its full size. RoundedCorners(10) then
+        // rounds that column-width bitmap's corners by 10 pixels before it reaches the target.
+        CustomTarget<Drawable> coverTarget = glide.asDrawable().load(infoItemObj1.getImageLinkFasc()).apply(mCoverOptions).into(new CustomTarget<Drawable>(mCoverWidth, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 mIvCover.clearColorFilter();
                 mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Example: an itemWidth of 300 and a 600 by 900 image give a newHeight of 900 *
-                // 0.5 = 450.
+                // Example: with an itemWidth of 300, a 600 by 900 image arrives decoded at about
+                // 300 by 450 and gives a newHeight of 450 * 1.0 = 450.
                 int intrinsicWidth = resource.getIntrinsicWidth();
                 int intrinsicHeight = resource.getIntrinsicHeight();
                 //以宽度为基准,计算图片高度
